Saving crawl data overwrites the target file in place. The sitemap, the crawl status and a task result (plain or zipped) are all opened with truncation before a single byte of the new JSON exists. If serialization fails, the disk fills up or the process dies partway, the previous good file is already gone and a truncated one is left behind. A later load then fails or reads garbage. Every save should either fully replace the earlier file or leave it exactly as it was. File names, archive names, entry names and the JSON content must stay as they are today.

Today `saveSiteMap`, `saveResult` and `saveCrawlStatus` follow the same pattern. Each opens a writer on the final path with `StandardOpenOption.CREATE` and `StandardOpenOption.TRUNCATE_EXISTING`, calls `gson.toJson(gson.toJsonTree(...), writer)`, and then calls `writer.close()`. The truncation happens when the file is opened, before Gson has produced anything. Nothing sits between that moment and the close, so any failure on the way leaves a file that is empty or cut off. The `writer.close()` call is also skipped on failure, because nothing is in a try block.

The zipped variant is no better. `newZipBufferedWriter` opens the archive path directly with the options it is given, and `saveResult` passes the same two options. `site.zip` is therefore truncated up front, and an interrupted save leaves an archive without a central directory. `loadResult` will pick that archive up by its `.zip` suffix and fail on it.

This matters more here than in a generic writer. These files are the crawler's state: the status file and the sitemap are rewritten between runs, and a result file is overwritten when a task is saved again. The old content is exactly what someone would want to fall back on when a save goes wrong.

The fix I want is the usual write-then-rename. The content goes into a sibling file, the name of the target with `.tmp` appended. That writer is closed, which flushes it and, for archives, finishes the zip. Only then is the temporary file moved over the target, using `StandardCopyOption.ATOMIC_MOVE` where the file system supports it. If the file system throws `AtomicMoveNotSupportedException`, a replacing move is the fallback.

A reader loading at the same time then sees either the old complete file or the new complete file. A failure anywhere before the move leaves the target untouched. On failure the temporary file is deleted and the original exception is rethrown. Any error from the delete is attached as suppressed, so the real cause is not masked.

I put this in one private helper, `writeAtomically`, which takes the target path, an optional zip entry name and the content as a small functional interface. Each save method then shrinks to a single call with a lambda around its existing Gson expression, and the serialization logic stays visibly unchanged.

The obvious alternative is to keep each method as it is and wrap it in try/finally with its own temp-file handling. That would repeat the same dozen lines three times, with the zip case slightly different, which is where such copies drift apart.

The temporary name is fixed rather than made with `Files.createTempFile`. On POSIX systems `createTempFile` creates the file with owner-only permissions, and after the move the saved status or result file would carry those permissions instead of the ones ordinary creation under the umask gives today. A fixed sibling name opened with CREATE and TRUNCATE_EXISTING behaves like today's direct write on the temporary path. A stale `.tmp` left by a killed process is simply overwritten by the next save.

Two saves racing on the same target would share that temporary name. They already collide today on the target itself, so this does not add a new hazard. Keeping the temporary file in the same directory matters, because a rename only stays atomic within one file system. `resolveSibling` gives exactly that. When the path has no parent, `resolveSibling` returns the bare temporary name, which is again the same directory.

The zip case needs a way to create an archive writer on an arbitrary path, here the temporary one, while keeping the entry name. The public `newZipBufferedWriter(File, String, Charset, OpenOption...)` derives both the archive path and the entry name from `file`, so it cannot write to `site.zip.tmp`.

I split it in two. A private overload takes a `Path` and an explicit entry name and does the stream setup. The public method computes the archive name and delegates to it, so it behaves exactly as before. The `.ctr`-to-`.zip` rename moves into a small `toArchiveName` helper so that `saveResult` can compute the final archive path itself.

The public writer still writes straight to its target, since it hands back an open writer and has no point at which to commit. Only the save methods go through the temporary file, and I say so in its comment.

Two examples. `saveResult(result, dir, "site.ctr", true)` currently truncates `dir/site.zip` at once and writes entry `site.ctr` into it. With the new code it writes `dir/site.zip.tmp` with entry `site.ctr`, closes it, and moves it to `dir/site.zip`. The final archive name, the entry name and the bytes are the same, so `loadResult(new File(dir, "site.zip"))` keeps working.

`saveCrawlStatus(status, new File(dir, "status.crawl"))` where Gson throws a `JsonIOException` partway through is the second case. Today it leaves `status.crawl` truncated and the writer unclosed. Afterwards the exception propagates just the same, `status.crawl` keeps its previous content, and `status.crawl.tmp` is gone.

Callers see the same method signatures, the same `throws Exception`, and the same files with the same names and JSON. The same exception type reaches them on failure. The differences they can notice are that the earlier file survives a failed save and that the writer is closed on every path. A `.tmp` file can briefly exist beside the target, and a plain `.ctr` saved without zip becomes `site.ctr.tmp` during the write. None of the loaders look at `.tmp` names, and `loadResult`'s suffix check never treats `site.zip.tmp` as anything.

The class comment gains a sentence about this, and the comment in `saveResult` that described the writer chain is updated. The comment about the entry name in `newZipBufferedWriter` stays accurate, and two new imports, `AtomicMoveNotSupportedException` and `StandardCopyOption`, are needed.

A test should cover three cases. The first saves a result and then saves an object whose serialization throws to the same name, and asserts that the earlier file still loads unchanged and no `.tmp` file remains. The second checks that after a normal zipped save only `site.zip` exists, its single entry is still named `site.ctr`, and it round-trips. The third saves the status twice and loads the second value, which confirms that replacing an existing target works through the move.

@@ -4,7 +4,9 @@
  * registers the custom serializers with the task URL as domain, so URLs are stored relative to it.
  * Loading registers them with a null domain plus TaskResultDeserializer, which reads the task
  * first and publishes its URL for the current thread before the page and link lists are read.
- * Every file is written and read as UTF-8.
+ * Every file is written and read as UTF-8. The save methods write to a sibling file named after
+ * the target with ".tmp" appended and move it over the target only once it is complete, so a
+ * failed or interrupted save leaves any earlier file intact.
  */
 package com.draberex.webcrawler.io;
 
@@ -28,9 +30,11 @@
 import java.io.Writer;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.OpenOption;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -59,10 +63,8 @@
     public static void saveSiteMap(final Map<String, SiteMapURL> sitemap, final File dir) throws Exception {
         final Gson gson = new Gson();
         final ArrayList<String> sitemapArrayList = new ArrayList<String>(sitemap.keySet());
-        final Writer writer = Files.newBufferedWriter(getSiteMapFile(dir).toPath(), StandardCharsets.UTF_8, 
-            StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
-        gson.toJson(gson.toJsonTree(sitemapArrayList), writer);
-        writer.close();
+        writeAtomically(getSiteMapFile(dir).toPath(), null,
+            writer -> gson.toJson(gson.toJsonTree(sitemapArrayList), writer));
     }
 
     public static Map<String, SiteMapURL> loadSiteMap(final File dir) throws Exception {
@@ -90,13 +92,12 @@
             .registerTypeAdapter(AnchorBean.class, new AnchorBeanSerializerDeserializer(domain))
             .registerTypeAdapter(ResultBean.class, new ResultBeanSerializerDeserializer(domain))
             .create();
-        // With zip, the output goes into an archive named by newZipBufferedWriter. Closing the
-        // writer also closes the zip stream beneath it.
-        final Writer writer = zip ? 
-            newZipBufferedWriter(dir, file, StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING) : 
-            Files.newBufferedWriter(new File(dir, file).toPath(), StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
-        gson.toJson(gson.toJsonTree(taskResult), writer);
-        writer.close();
+        // With zip, the output goes into an archive named as newZipBufferedWriter names it, and
+        // its single entry keeps the given file name. Either way the finished file replaces any
+        // earlier one in a single move.
+        final Path target = new File(dir, zip ? toArchiveName(file) : file).toPath();
+        writeAtomically(target, zip ? file : null,
+            writer -> gson.toJson(gson.toJsonTree(taskResult), writer));
     }
 
     public static ILinkCrawler.TaskResult loadResult(final File file) throws Exception {
@@ -127,10 +128,8 @@
      */
     public static void saveCrawlStatus(final CrawlStatus crawlStatus, final File file) throws Exception {
         final Gson gson = new Gson();
-        final Writer writer = Files.newBufferedWriter(file.toPath(),
-            StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
-        gson.toJson(gson.toJsonTree(crawlStatus), writer);
-        writer.close();
+        writeAtomically(file.toPath(), null,
+            writer -> gson.toJson(gson.toJsonTree(crawlStatus), writer));
     }
 
     public static CrawlStatus loadCrawlStatus(final File file) throws Exception {
@@ -141,6 +140,51 @@
     }
 
     // utils
+
+    /**
+     * Writes the text of one saved file, so the save methods can pass their Gson call as a lambda.
+     */
+    @FunctionalInterface
+    private interface TextContent {
+        void writeTo(Writer writer) throws IOException;
+    }
+
+    /**
+     * Writes content as UTF-8 to a sibling of target named with ".tmp" appended and moves it over
+     * target only after the writer has been closed without error. On failure the temporary file
+     * is deleted and an earlier target is left untouched. With a non-null entryName the content
+     * goes into a single-entry zip archive under that entry name.
+     */
+    private static void writeAtomically(final Path target, final String entryName, final TextContent content) throws IOException {
+        final Path tmp = target.resolveSibling(target.getFileName() + ".tmp");
+        try {
+            try (Writer writer = entryName == null ?
+                Files.newBufferedWriter(tmp, StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING) :
+                newZipBufferedWriter(tmp, entryName, StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING)) {
+                content.writeTo(writer);
+            }
+            moveIntoPlace(tmp, target);
+        } catch (IOException | RuntimeException e) {
+            try {
+                Files.deleteIfExists(tmp);
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Replaces target with source, atomically where the file system allows it and with a plain
+     * replacing move otherwise.
+     */
+    private static void moveIntoPlace(final Path source, final Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 
     public static BufferedReader newZipBufferedReader(final File file) throws IOException {
         final Path path = file.toPath();
@@ -155,15 +199,29 @@
     public static BufferedWriter newZipBufferedWriter(final File dir, final String file, final Charset cs, 
         final OpenOption ... options) throws IOException {
         // Only a trailing extension changes: "site.ctr" gives "site.zip", while the entry inside
-        // keeps the name "site.ctr".
-        final Path path = (new File(dir, file.replaceAll(Pattern.quote(CRAWL_TASK_RESULT_EXTENSION) + "$", CRAWL_TASK_RESULT_ARCHIVE_EXTENSION))).toPath();
-        final ZipOutputStream zos = new ZipOutputStream(
-            path.getFileSystem().provider().newOutputStream(path, options));
+        // keeps the name "site.ctr". This writer goes straight to the archive; only the save
+        // methods write through a temporary file.
+        final Path path = new File(dir, toArchiveName(file)).toPath();
         // The entry keeps the name passed in, so unpacking restores the original file name. When
         // file does not end in .ctr, the archive carries that same name and loadResult will not
         // treat it as a zip.
-        zos.putNextEntry(new ZipEntry(file));
+        return newZipBufferedWriter(path, file, cs, options);
+    }
+
+    private static BufferedWriter newZipBufferedWriter(final Path path, final String entryName, final Charset cs,
+        final OpenOption ... options) throws IOException {
+        final ZipOutputStream zos = new ZipOutputStream(
+            path.getFileSystem().provider().newOutputStream(path, options));
+        zos.putNextEntry(new ZipEntry(entryName));
         return new BufferedWriter(new OutputStreamWriter(zos, cs.newEncoder()));
+    }
+
+    /**
+     * Archive name for a result saved under file: a trailing .ctr becomes .zip, and any other
+     * name is kept as it is.
+     */
+    private static String toArchiveName(final String file) {
+        return file.replaceAll(Pattern.quote(CRAWL_TASK_RESULT_EXTENSION) + "$", CRAWL_TASK_RESULT_ARCHIVE_EXTENSION);
     }
 
     /**
